The loading screen's exit transition always plays the same pattern. Leaving the progress bar always selects pattern 2, so the other two tile patterns in the transition code can never run. They just sit there, and each one repeats the same grid loop. I'd like the transition to vary from one play to the next and to use all the existing patterns. I'd also like a new diagonal sweep that reveals the title from the top-left corner to the bottom-right. The first transition after start-up should still look exactly as it does today.

Today render sits in state 0 drawing the progress bar. As soon as any key is pressed it sets mode to 2 and state to 1. From then on paintTransition draws the title and covers it with black squares on a 16-pixel grid. It does this every frame until radius drops below 1. Then it resets state, radius and innerRadius and calls startGame. The switch in paintTransition has three cases. Case 0 draws shrinking squares anchored at each grid point. Case 1 draws shrinking squares that end at each grid point. Case 2 slides the squares the same way as case 1, but shrinks them at twice the speed through innerRadius. Only case 2 is ever chosen, because mode is written in exactly two places: the constructor sets it to 0, and render sets it to 2. Cases 0 and 1 are unreachable, which the field comment itself admits.

The reset comment at the end of paintTransition says the sizes are reset so that the next transition starts from 16. So the screen object is meant to be reused across plays. That makes it natural to pick a different pattern each time rather than hard-wiring one. I will keep a second field for the pattern to play next and advance it when the screen leaves state 0. The constructor starts it at 2, so the first play is the same pattern as today. After that the order is 3, 0, 1 and back to 2. Nothing outside the class touches mode. The caller only constructs the screen and calls render, so nothing else has to change.

An alternative would be to pick a pattern at random each time. I would rather not pull a random source into this class for a cosmetic choice. A fixed rotation is also easier to reason about and to test, because the sequence of patterns is determined by how many transitions have played.

The three existing cases are the same nested column/row loop with different offsets and sizes. Adding a fourth pattern by copying that loop a fourth time would make the duplication worse. So I am folding the shared loop into a small private helper, fillGrid. It takes the column and row counts, an offset added to each grid coordinate, and the square size. Case 0 becomes an offset of 0 with size radius. Case 1 becomes an offset of minus radius with size radius. Case 2 becomes an offset of minus radius with size innerRadius. That is exactly the x, y, width and height the present fillRect calls compute, so those three patterns render pixel for pixel as before.

The radius decrement appears at the top of every case today, so I am hoisting it above the switch. Only case 2 also decrements innerRadius by 2, and that line stays inside case 2. Hoisting has a small side benefit. At present a mode outside 0 to 2 would never decrement radius, and the transition would never end. After the change radius always counts down, so the screen always reaches startGame after 16 frames, whatever the pattern.

The new diagonal sweep needs a size that differs per cell, so it does not fit fillGrid's single size. It gets its own helper, paintDiagonal. It numbers the diagonals by col plus row and counts cols plus rows minus 1 of them. Each cell's square size is twice radius, minus 16, plus the cell's diagonal index scaled into 0 to 15 by multiplying by 16 and dividing by the diagonal count. The size is capped at 16, and nothing is drawn when it is 0 or below. The square is inset by half the uncovered width, so it shrinks towards the centre of its cell rather than towards a corner. Cells near the top-left therefore clear first, and the clearing front moves towards the bottom-right as radius falls.

Here is an example on a 176 by 208 screen, which gives 12 columns and 14 rows and so 25 diagonals. On the first frame radius is 15. Cell (0,0) gets size 30 minus 16 plus 0, which is 14, drawn with an inset of 1. Cell (11,13) has diagonal index 24, so its term is 384 divided by 25, which is 15. Its size would be 29 and is capped at 16, a fully black cell. On the frame where radius is 8, cell (0,0) gets size 0 and is skipped, so the title shows through at the top-left. Cell (11,13) gets size 15 with an inset of 0. On the last frame radius is 0, and every cell's size is minus 16 plus at most 15, so nothing is drawn and the title is fully revealed. The reset then calls startGame just as it does for the other patterns.

Under the present lines, the same 176 by 208 screen always gets pattern 2. On the first frame radius becomes 15 and innerRadius 14, and each square starts 15 pixels up and left of its grid point with a width of 14. By the ninth frame innerRadius is negative and fillRect draws nothing for the remaining frames. That existing behaviour of pattern 2 stays as it is, because the first play must keep looking the same.

The diagonal arithmetic uses shifts for multiplying by 2 and 16, which matches the col shifted left by 4 style already used for grid positions. The diagonal count is always at least 1 here, because cols and rows are each 1 plus the screen size divided by 16. So the division cannot be by zero. The scaled index is strictly below 16 because the largest index is one less than the count.

The constructor leaves mode at 0 as before and now also sets the next pattern to 2. The reset at the end of paintTransition deliberately does not touch the rotation field, or every play would start again from the same pattern. The pattern count lives in a constant, so the rotation's modulus is kept in one place, though it and the number of cases must still be kept in step by hand if a fifth pattern is added later.

The comments have to follow the behaviour. The field comment claiming render only ever sets 2 becomes false, and the file header should say that the transition cycles through four patterns. The comment at the reset about radius reaching 0 after 16 frames stays true, since radius still drops by exactly 1 per frame in every pattern.

A test should pin down several things. Consecutive transitions on one instance play patterns 2, 3, 0, 1 and then 2 again. Every pattern calls startGame after exactly 16 transition frames. Patterns 0 to 2 issue the same fillRect calls as before for a given radius. The diagonal pattern draws a 14-pixel square at (1,1) on its first frame and draws nothing on its last.

@@ -1,8 +1,9 @@
 /*
  * Draws mode 1 in two stages. State 0 shows a progress bar of the script runner's executed count
  * against remaining until any key is pressed. State 1 then plays a tiled transition of black
- * squares over the title, and when radius drops below 1 it resets itself and calls startGame,
- * which moves play to mode 2.
+ * squares over the title, using the next of four patterns in turn (anchored shrink, sliding
+ * shrink, fast sliding shrink, diagonal sweep), and when radius drops below 1 it resets itself
+ * and calls startGame, which moves play to mode 2.
  */
 package com.game;
 
@@ -21,9 +22,18 @@
     private int radius;
     private int innerRadius;
     /**
-     * Picks the transition pattern. render only ever sets 2 on leaving state 0.
+     * Picks the transition pattern. render copies it from nextMode on leaving state 0.
      */
     private int mode;
+    /**
+     * Number of transition patterns paintTransition knows how to draw.
+     */
+    private static final int PATTERN_COUNT = 4;
+    /**
+     * Pattern for the next transition. Starts at 2 and advances by one, wrapping at
+     * PATTERN_COUNT, each time a transition begins, so repeated plays cycle 2, 3, 0, 1.
+     */
+    private int nextMode;
 
     public LoadingScreen()
     {
@@ -31,6 +41,7 @@
         radius = 16;
         innerRadius = 16;
         mode = 0;
+        nextMode = 2;
     }
 
     public final void render(Graphics g)
@@ -41,7 +52,8 @@
             case 0:
                 if (GameGlobals.input.anyKeyPressed())
                 {
-                    mode = 2;
+                    mode = nextMode;
+                    nextMode = (nextMode + 1) % PATTERN_COUNT;
                     state = 1;
                 }
                 else if (GameGlobals.scriptRunner.remaining >= 3)
@@ -91,46 +103,25 @@
         int cols = GameGlobals.SCREEN_WIDTH / 16 + 1;
         int rows = GameGlobals.SCREEN_HEIGHT / 16 + 1;
         g.setColor(0);
+        // Every pattern counts radius down by one per frame, so the transition always ends.
+        radius--;
         switch (mode)
         {
             case 0:
-                radius--;
-                for (int col = 0; col < cols; col++)
-                {
-                    for (int row = 0; row < rows; row++)
-                    {
-                        g.fillRect(col << 4, row << 4, radius, radius);
-                    }
-
-                }
-
+                fillGrid(g, cols, rows, 0, radius);
                 break;
 
             case 1:
-                radius--;
-                for (int col = 0; col < cols; col++)
-                {
-                    for (int row = 0; row < rows; row++)
-                    {
-                        g.fillRect((col << 4) - radius, (row << 4) - radius, radius, radius);
-                    }
-
-                }
-
+                fillGrid(g, cols, rows, -radius, radius);
                 break;
 
             case 2:
-                radius--;
                 innerRadius -= 2;
-                for (int col = 0; col < cols; col++)
-                {
-                    for (int row = 0; row < rows; row++)
-                    {
-                        g.fillRect((col << 4) - radius, (row << 4) - radius, innerRadius, innerRadius);
-                    }
+                fillGrid(g, cols, rows, -radius, innerRadius);
+                break;
 
-                }
-
+            case 3:
+                paintDiagonal(g, cols, rows);
                 break;
         }
         // radius reaches 0 after 16 frames, about a second at 60 ms each. Resetting the sizes lets
@@ -143,4 +134,48 @@
             GameGlobals.screen.startGame();
         }
     }
+
+    /**
+     * Fills one square per grid cell, placed at the cell's grid point shifted by offset on both
+     * axes, with the given side length.
+     */
+    private void fillGrid(Graphics g, int cols, int rows, int offset, int size)
+    {
+        for (int col = 0; col < cols; col++)
+        {
+            for (int row = 0; row < rows; row++)
+            {
+                g.fillRect((col << 4) + offset, (row << 4) + offset, size, size);
+            }
+
+        }
+    }
+
+    /**
+     * Diagonal sweep: each cell's square shrinks towards its centre, and cells on lower
+     * diagonals (col + row) clear first. For example, with 25 diagonals and radius 8, cell (0, 0)
+     * is already clear while cell (11, 13) still has a 15-pixel square. At radius 0 every cell is
+     * clear.
+     */
+    private void paintDiagonal(Graphics g, int cols, int rows)
+    {
+        int diagonals = cols + rows - 1;
+        for (int col = 0; col < cols; col++)
+        {
+            for (int row = 0; row < rows; row++)
+            {
+                int size = (radius << 1) - 16 + ((col + row) << 4) / diagonals;
+                if (size > 16)
+                {
+                    size = 16;
+                }
+                if (size > 0)
+                {
+                    int inset = (16 - size) >> 1;
+                    g.fillRect((col << 4) + inset, (row << 4) + inset, size, size);
+                }
+            }
+
+        }
+    }
 }
